When the invitation registration test fails, it tells you almost nothing. The activity-type check and both waits report a bare assertion failure, so a timeout gives no hint whether the typed code was rejected, the field held the wrong text, another toast appeared, or the form never closed. The field checks on the recorded user also fail without saying which field they cover. Each failure should describe the state the form and server were in at that moment, so it can be diagnosed from the failure alone without rerunning under a debugger. No existing check may be loosened.

The test does four things: it opens the register form from admission, waits for the invitation code's success icon, waits for the "Registration successful" toast, and then compares what the server recorded and the token UserService holds. Every one of those checks uses the message-less forms of assertTrue, assertNotNull and assertEquals. The instanceof check on the opened activity only reports that false was not true. The two run.waitFor calls are wrapped in plain assertTrue, so a timeout gives the same empty AssertionError whatever went wrong. The field comparisons fare a little better because assertEquals prints both values, but nothing says which field is involved. "expected Maier" is readable; a comparison of two opaque tokens is not.

The most important point is what a useful message must capture and when. A tempting shortcut is to pass a message straight into assertTrue(message, run.waitFor(...)). Java evaluates arguments left to right, so the message would be built before waitFor runs. It would record the icon's visibility and the latest toast as they stood before the code check or the registration request had any chance to finish, which is exactly the wrong moment. So I store the waitFor result in a local first, codeAccepted and registered, and build the message afterwards. That way it describes the state at the moment the wait gave up. I add a short comment at the first of these so nobody folds them back into one expression.

For the code check, the useful facts are the actual visibility of validation_code_icon_success, the text the invitation field really holds, and the inviter's code it should hold. With these three it is easy to tell apart a typing problem, where the field holds something other than inviter.code, from a rejected lookup, where the field is right but the icon is GONE or INVISIBLE. getVisibility returns an int, so I add a small visibilityName helper that maps View.VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility N". I also add fieldText, which reads the view's text if it is a TextView and otherwise says there is no text field, so a wrong layout id does not turn the diagnostic itself into a ClassCastException. This needs an import of android.widget.TextView.

For the registration wait, the latest toast text is the obvious clue. A failed registration probably shows a different toast. If no toast was ever shown, Robolectric probably returns null. Whether the form is finishing helps too. I put both in a registrationState helper. I use it in the toast assertion and again in assertNotNull on the server's user, because a missing user usually has the same cause.

For the opened activity, the message names the class that register_btn actually opened. The later cast to OldRegisterActivity depends on this check, so when it fails, the real class name is what one needs.

The field assertions get messages that name the field: last name and gender recorded by the server, invitedBy tied to the inviter's code, and the final token check framed as whether the app is logged in as the new account. The expected and actual values stay exactly as they are, so each check is as strict as before. Only the text printed on failure changes.

I considered logging state to stdout on every step. That would clutter passing runs and still split the failure across the log and the trace. Messages on the failing assertion itself keep the cause in one place. The helpers go after tearDown as private static methods so the test body stays readable.

Here are two examples. First, suppose the lookup rejects the code. Today the run ends with a bare AssertionError on the line with the success icon. With the change, it ends with something like "invitation code was not accepted while typing: success icon is GONE, code field holds 'X', inviter code is 'X'". The matching codes point at the server-side check rather than at the typing. Second, suppose registration times out without any toast. Today it is another bare AssertionError. Now the message reads "no 'Registration successful' toast: latest toast was 'null', register form is still open".

Nothing else changes. The waits, the conditions they poll, the clicks, the order of steps and every expected value are the same. The helpers only read state, with findViewById, getText, getVisibility, isFinishing and getTextOfLatestToast, so building a message cannot disturb the run. No other file refers to these private helpers.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belbetia.belbetia_app.R;
 import com.belbetia.belbetia_app.host.AppRun;
@@ -49,6 +50,29 @@
         run.stop();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "<no text field>";
+    }
+
+    private static String registrationState(Activity form) {
+        return "latest toast was '" + ShadowToast.getTextOfLatestToast() + "', register form "
+                + (form.isFinishing() ? "is finishing" : "is still open");
+    }
+
     /** Admission → Register form with an invitation code, checked while typing (GET /invitations/{code}) → POST /user → logged in. */
     @Test
     public void registerWithInvitation() throws Exception {
@@ -58,7 +82,8 @@
         Activity form = steps.tapTo(steps.admission(), R.id.register_btn);
         // The cast to OldRegisterActivity below, used to reach countrySpinner, relies on this
         // check passing.
-        assertTrue(form instanceof OldRegisterActivity);
+        assertTrue("register_btn opened " + form.getClass().getName() + " instead of OldRegisterActivity",
+                form instanceof OldRegisterActivity);
         type(form, R.id.input_firstname, "Clara");
         type(form, R.id.input_lastname, "Maier");
         type(form, R.id.input_login, "clara@example.com");
@@ -68,17 +93,26 @@
         type(form, R.id.input_invitation_code, inviter.code);
         // Register is tapped only once the success icon shows, which is the sign that the typed
         // code passed the check made while typing.
-        assertTrue(run.waitFor(() -> form.findViewById(R.id.validation_code_icon_success).getVisibility() == View.VISIBLE));
+        // The message is built only after waiting, so it reports the state at the timeout rather
+        // than the state before the check had a chance to run.
+        boolean codeAccepted = run.waitFor(() -> form.findViewById(R.id.validation_code_icon_success).getVisibility() == View.VISIBLE);
+        assertTrue("invitation code was not accepted while typing: success icon is "
+                + visibilityName(form.findViewById(R.id.validation_code_icon_success).getVisibility())
+                + ", code field holds '" + fieldText(form, R.id.input_invitation_code)
+                + "', inviter code is '" + inviter.code + "'", codeAccepted);
         form.findViewById(R.id.register).performClick();
 
-        assertTrue(run.waitFor(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast())));
+        boolean registered = run.waitFor(() -> "Registration successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no 'Registration successful' toast: " + registrationState(form), registered);
         ParkingApiServer.User clara = run.api.findUserByEmail("clara@example.com");
-        assertNotNull(clara);
-        assertEquals("Maier", clara.lastname);
-        assertEquals("female", clara.gender);
-        assertEquals(inviter.token, clara.invitedBy);
+        assertNotNull("server recorded no user for clara@example.com; " + registrationState(form), clara);
+        assertEquals("last name recorded by the server", "Maier", clara.lastname);
+        assertEquals("gender recorded by the server", "female", clara.gender);
+        assertEquals("invitedBy should be the token of the inviter with code " + inviter.code,
+                inviter.token, clara.invitedBy);
         // The token must be the one the server issued to the new user, not the inviter's, so this
         // proves the app logged in as the newly registered account.
-        assertEquals(clara.token, UserService.getInstance().getUserManager().getToken());
+        assertEquals("app is not logged in as the newly registered account",
+                clara.token, UserService.getInstance().getUserManager().getToken());
     }
 }
